When a single-OB night report is still open and another OB finishes or aborts, the new event opens nothing, and the operator is never prompted for that second OB. Reports that arrive in the meantime should wait their turn and open one after the other, in arrival order, once the current dialog finishes or fails, including when that dialog is a concatenation report. There must still be only one dialog at a time, and an OB already on display or already waiting must not be prompted twice. OBs inside a concatenation, and concatenation reports themselves, keep today's handling.

Automatic night reports are limited to one at a time by two shared statics. canOpenReport says whether a dialog may be started, and startReport points to the pending single-OB report. When startNightReport finds the flag false, the only thing it can do is refresh the pending dialog, and only if startReport is set and the OB's parent is a Concatenation. For any other OB the event ends there, as the comment on that method itself says. The finally block of StartReport then puts the flag back to true without any knowledge of what was missed.

Take OB 7 with its report open, and OB 12, which has no parent, arriving as executed. Today canOpenReport is false, parent is null, the condition fails and nothing records that OB 12 wanted a report. When the dialog for OB 7 finishes, the flag becomes true and startReport becomes null, and OB 12 is simply forgotten. With the new behaviour OB 12 is put in a waiting collection; when OB 7's report ends, startReport becomes the report for OB 12, it is queued on the Swing event thread, and canOpenReport stays false until that one ends too.

The finally block is the right place for the handover because it runs whether perform returns or throws, so a failed report cannot hold up the ones behind it. Opening a second dialog straight away would be simpler, but it breaks the purpose of the flag. Keeping the flag false across the handover also matters: if it went true for a moment, a fresh event could slip in ahead of an OB that has been waiting longer, or start a dialog alongside it.

For the collection I choose a LinkedHashMap keyed by OB id. It keeps arrival order, and putting the same id again keeps its original position, so a repeated event for OB 12 leaves one waiting report rather than two. A plain list would need its own search for duplicates. The OB whose report is currently open needs a separate check, because it is no longer in the map: if startReport belongs to the same id, the event is ignored, just as it is today.

Locking needs care. At present the synchronized blocks use canOpenReport itself, and that field is a Boolean that gets reassigned, so the monitor changes whenever the flag does. A thread that waited on the old object could then run its else branch while the finally block holds the new one. With only a flag that is mostly harmless, but with a waiting collection it could leave a report stranded after the finally block has already looked and found nothing. I therefore use the final map as the monitor in all three places, including the concatenation path, which shares the same flag.

I deliberately leave concatenations out of the waiting line. An OB with a Concatenation parent still refreshes a pending single-OB dialog, or does nothing when startReport is null, and a concatenation report that finds another dialog pending is still dropped. Several members of one chain can probably raise events close together, and queuing each of them would work against having one report per chain. A standalone OB does wait behind a concatenation report, though: startReport is null then, so there is no open id to compare with and it goes into the map.

A waiting StartReport is created when the event arrives but builds its interactor only when it runs. I expect the dialog to load the OB's data by id at that moment, but that still has to be checked in the interactor. Listeners that build a ProcessOBEvents and call manageEvent or run need no change, since neither the constructor nor those methods are touched.

A test should hold one report open, send events for two standalone OBs and a repeat of the first, and check that exactly two further reports start, in arrival order and never overlapping. It should also make one perform throw and check that the next still opens, and finally that canOpenReport is true and startReport is null once nothing waits. A concatenation member sent while a report is open should never end up in the waiting map.

@@ -4,7 +4,8 @@
  * ABORTED, EXECUTED and STARTED. Aborted and executed OBs may open a night-report dialog, which
  * the inner StartReport runs later on the Swing event thread. The static canOpenReport flag and
  * startReport reference are shared by all instances so that only one such dialog is started at a
- * time. StartReport resets both when its report finishes or fails.
+ * time. Single-OB reports that arrive meanwhile wait in waitingReports. When its report finishes
+ * or fails, StartReport starts the next waiting one, or resets both when none waits.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,14 +53,20 @@
 	private String  BOBEventType;
 	private long obId;
 	/**
-	 * Shared by all instances. Only startNightReport sets it, never the concatenation path, and
-	 * StartReport.run clears it, so non-null means a single-OB report was queued and has not yet
-	 * finished.
+	 * Shared by all instances. startNightReport sets it, never the concatenation path, and
+	 * StartReport.run replaces it with the next waiting report or clears it, so non-null means a
+	 * single-OB report was queued and has not yet finished.
 	 */
 	private static StartReport startReport;
 	/**
-	 * True while no report dialog is pending. It is set to false under its own lock before a
-	 * StartReport is queued, and back to true in StartReport's finally block.
+	 * Single-OB reports that arrived while another report was pending, by OB id and in arrival
+	 * order. It is also the lock that guards canOpenReport and startReport.
+	 */
+	private static final Map<Integer,StartReport> waitingReports = new LinkedHashMap<Integer,StartReport>();
+	/**
+	 * True while no report dialog is pending. It is set to false under the waitingReports lock
+	 * before a StartReport is queued, and back to true in StartReport's finally block once no
+	 * report is waiting.
 	 */
 	private  static Boolean canOpenReport = new Boolean(true);//we don't create too  many report dialog gui...
 	
@@ -118,11 +127,19 @@
 				LOG.warn("", ex);
 				Thread.interrupted();
 			} finally{
-				// Runs whether perform succeeds or throws. A failed report therefore cannot leave
-				// canOpenReport false, which would block every later automatic report.
-				synchronized(ProcessOBEvents.canOpenReport){
-					ProcessOBEvents.canOpenReport = true;
-					ProcessOBEvents.startReport = null;
+				// Runs whether perform succeeds or throws. A failed report therefore cannot block
+				// the waiting reports or every later automatic report. canOpenReport stays false
+				// while the next waiting report takes over.
+				synchronized(ProcessOBEvents.waitingReports){
+					Iterator<StartReport> waiting = ProcessOBEvents.waitingReports.values().iterator();
+					if(waiting.hasNext()){
+						ProcessOBEvents.startReport = waiting.next();
+						waiting.remove();
+						SwingUtilities.invokeLater(ProcessOBEvents.startReport);
+					} else{
+						ProcessOBEvents.canOpenReport = true;
+						ProcessOBEvents.startReport = null;
+					}
 				}
 				
 			}
@@ -365,7 +382,7 @@
         // Starts a concatenation report only if no report is pending, and drops the event
         // otherwise. It leaves startReport null, so later events cannot refresh this dialog
         // through refreshReport.
-        synchronized(canOpenReport)
+        synchronized(waitingReports)
         {
                 if(canOpenReport)
                 {
@@ -381,8 +398,9 @@
     	
         // If no report is pending, it records and queues a single-OB report. Otherwise, when a
         // single-OB report is pending and this OB's parent is a Concatenation, the pending dialog
-        // is refreshed. In every other case the event opens nothing.
-        synchronized(canOpenReport)
+        // is refreshed. An OB outside any concatenation waits for its turn, unless the pending
+        // report is its own. In every other case the event opens nothing.
+        synchronized(waitingReports)
         {
                 if(canOpenReport)
                 {
@@ -398,6 +416,15 @@
                     {
                     	startReport.refreshReport(ob, this);
                     }
+                    else if(!(parent instanceof Concatenation))
+                    {
+                    	Integer openObId = startReport == null ? null : startReport.ob.getObId();
+                    	if(openObId == null || !openObId.equals(ob.getObId()))
+                    	{
+                    		// a repeated event for a waiting OB keeps its place in the order
+                    		waitingReports.put(ob.getObId(), new StartReport(ob, this));
+                    	}
+                    }
                 }
         }
     }
